When the seat selection screen shows wrong or incomplete data, nothing tells us why. Missing flight info, a segment absent from the seat response, a slice without segment ids, extra seat items in the summary and a missing summary currency are all handled silently. A segment missing from the summary context fails with an exception that does not name it. We want each of these cases to leave a log message with the ids or counts involved, and that exception to name the segment. No passenger data may be logged. UI model, payment text and exception types must stay the same.

This class turns three loosely matched inputs into one UI model, and most mismatches between them end in a default value. In createSegmentUiModel, seat comes from a firstOrNull on the response segments, so an unknown id gives null and, as the comment there says, isAvailable ends up false. On the screen that probably looks exactly like a segment whose seats are really unavailable. A null segmentInfo behaves similarly, because flight becomes a Pair of two empty strings. Neither case leaves a trace for the person who has to find out which input was wrong.

The opposite problem exists for the summary context. The lookup uses first with a predicate, which throws NoSuchElementException with the standard library's generic text. Take a slice with segmentIds ["A","B"] and a summary context that holds only segment A. Today the exception says only that the collection contains no element matching the predicate. With the new lookup, the message reads "Segment B is missing from summary context segments [A]", so a crash report alone identifies the bad id and what was there instead. I keep the exception type, because a caller may catch it, and only the message changes.

getPendingPayment has two quiet choices of its own. It reads total from the first SummarySeatItem in pendingPaymentItems, and it falls back to the first entry of currencies when summary.currency is null. Suppose there are two pending seat items with totals of 25.5 and 10.0. The method formats 25.5 today and says nothing about the second item. It still formats 25.5 afterwards, but it also logs "Summary has 2 seat items in pendingPaymentItems, only the first is used". Whether the totals should be added up is a product question, so I leave the result alone and only make the situation visible.

The seat lookups for passengers rely on the first seat item of the pending, free and issued lists in the same way, so createUiModel needs the same check on all three lists. I do that at the top of createUiModel and not in createSegmentUiModel, because the latter runs once per segment and would repeat the same message each time. The check itself is a small private helper that takes the list name and the number of seat items, which getPendingPayment can share. PassengerSeatAssignmentViewModel calls both public methods, so extra pending items can be reported twice. I accept that, since each method is also correct to report it when called alone.

A slice with null segmentIds deserves a warning because the fallback takes its segments from the seat response and marks them all direct. I log the slice id and the number of segments that the fallback yields. If the response or its segment list is null, that number is 0, which matches the empty list the slice then gets. The warning sits at the start of the map lambda, so the long elvis chain that builds segments stays untouched.

A null ancillaryResponse needs separate treatment. It may be an ordinary state, for example when no seat offer exists, and without care it would produce one warning for every segment. I therefore log it once at info level in createUiModel, and createSegmentUiModel warns about a missing response segment only when a response exists. A missing segmentInfo is still reported per segment, since createSegmentUiModel receives only the resolved entry and the id is the useful part.

For the logger I choose java.util.logging over android.util.Log. This class imports no Android framework class in the lines I touch and is plain computation, so its tests probably run on a local JVM, where android.util.Log throws unless it is mocked or default values are enabled. java.util.logging works there, and Android forwards it to logcat. By default, info and warning records pass and finer levels do not, so I use only those two levels. The logger name "SeatAssignmentCalc" has 18 characters and stays below the old limit of 23 for log tags.

What goes into the messages matters as well. They contain slice ids, segment ids, list names, counts and currencies, and never a passenger name, passenger id or seat. Every message is built only inside the condition that triggers it, so a consistent summary costs three list filters and a few null checks, and logs nothing.

One ordering detail is deliberate. The currency warning comes before the currencies.first() call, which throws when currencies is empty. The log then shows the empty list just before the exception, and that explains the failure. The exception itself is unchanged.

The logger lives in a private companion object, so the constructor keeps its empty parameter list and CalculationModule can go on creating the class as it does now. Tests can attach a Handler to the logger named "SeatAssignmentCalc" and check one warning for two pending items and none for one item. They should also pin down that a null response gives a single info record, and that the missing context segment still raises NoSuchElementException with its id in the message. Comparing the returned models and payment text in the same cases guards against accidental changes in behaviour.

@@ -16,6 +16,7 @@
 import com.quanorex.android.domain.common.entities.ancillaries.seat.SegmentPassengersSeatModel
 import com.quanorex.android.domain.common.entities.ancillaries.seat.SlicePassengersSeatModel
 import com.quanorex.android.domain.common.entities.seat.SegmentInfo
+import java.util.logging.Logger
 import javax.inject.Singleton
 
 @Singleton
@@ -27,10 +28,24 @@
      * response either, its segment list is empty.
      */
     fun createUiModel(summary: AncillariesSummaryModel, ancillaryResponse: AncillariesModel.AncillaryModel.SeatModel?, segmentInfo: List<SegmentInfo>?): List<SlicePassengersSeatModel> {
+        // Checked once here, because the seat lookups run again for every segment and passenger.
+        warnIfSeatItemsIgnored("pendingPaymentItems", summary.pendingPaymentItems.filterIsInstance<AncillariesSummaryModel.SummarySeatItem>().size)
+        warnIfSeatItemsIgnored("freeItems", summary.freeItems.filterIsInstance<AncillariesSummaryModel.SummarySeatItem>().size)
+        warnIfSeatItemsIgnored("issuedItems", summary.issuedItems.filterIsInstance<AncillariesSummaryModel.SummarySeatItem>().size)
+
+        if (ancillaryResponse == null) {
+            logger.info("No seat response, all segments are marked unavailable")
+        }
+
         // A slice with segmentIds ["A","B"] gives hadStopOver true, so both segments get isDirect
         // false. The fallback branch always sees null segmentIds, so its segments are all marked
         // direct.
         return summary.context.slices.map { model ->
+            if (model.segmentIds == null) {
+                val fallbackCount = ancillaryResponse?.segments?.count() ?: 0
+                logger.warning("Slice ${model.id} has no segmentIds, falling back to $fallbackCount segments of the seat response")
+            }
+
             SlicePassengersSeatModel(
                 id = model.id,
                 segments = model.segmentIds?.map { segmentId ->
@@ -65,9 +80,18 @@
         // When no response segment matches, seat is null and isAvailable ends up false.
         val seat = ancillaryResponse?.segments?.firstOrNull { it.segmentId == segmentId }
 
-        // This needs a context segment with this id; first throws NoSuchElementException when none
-        // exists.
-        val segmentContext = summary.context.segments.first { it.id == segmentId }
+        // A missing response is already logged once by createUiModel.
+        if (ancillaryResponse != null && seat == null) {
+            logger.warning("Segment $segmentId is missing from the seat response, marking it unavailable")
+        }
+        if (segmentInfo == null) {
+            logger.warning("No flight info for segment $segmentId, its codes, cities and cabin stay empty")
+        }
+
+        // This needs a context segment with this id; the exception names the missing id and the
+        // ids that the context does hold.
+        val segmentContext = summary.context.segments.firstOrNull { it.id == segmentId }
+            ?: throw NoSuchElementException("Segment $segmentId is missing from summary context segments ${summary.context.segments.map { it.id }}")
         return SegmentPassengersSeatModel(
             id = segmentId,
             flight = Pair(segmentInfo?.departureCode.orEmpty(), segmentInfo?.arrivalCode.orEmpty()),
@@ -117,9 +141,15 @@
      * example, a total of 25.5 is formatted as 25.5, while a missing total is formatted as 0.0.
      */
     fun getPendingPayment(summary: AncillariesSummaryModel, localizationUtils: LocalizationUtils): String {
-        val totalCost = summary.pendingPaymentItems.filterIsInstance<AncillariesSummaryModel.SummarySeatItem>().firstOrNull()?.total
+        val seatItems = summary.pendingPaymentItems.filterIsInstance<AncillariesSummaryModel.SummarySeatItem>()
+        warnIfSeatItemsIgnored("pendingPaymentItems", seatItems.size)
+        val totalCost = seatItems.firstOrNull()?.total
+
         // When summary.currency is null, this falls back to the first entry of currencies and
-        // throws if that list is empty.
+        // throws if that list is empty. The warning comes first, so it is logged in both cases.
+        if (summary.currency == null) {
+            logger.warning("Summary has no currency, pending payment uses the first of ${summary.currencies}")
+        }
         val currency = summary.currency ?: summary.currencies.first()
 
         // The null and zero branches both format 0.0, so a null total and a zero total produce the
@@ -130,4 +160,19 @@
             else -> CurrencyUtils.getAsString(totalCost, currency)
         }
     }
+
+    /**
+     * Logs a warning when a summary list holds more than one seat item, because only the first
+     * one is used for pre-selected seats and for the pending total.
+     */
+    private fun warnIfSeatItemsIgnored(listName: String, seatItemCount: Int) {
+        if (seatItemCount > 1) {
+            logger.warning("Summary has $seatItemCount seat items in $listName, only the first is used")
+        }
+    }
+
+    private companion object {
+        // Messages carry ids, counts and currencies only, never passenger data.
+        private val logger: Logger = Logger.getLogger("SeatAssignmentCalc")
+    }
 }
